Uploading a profile or background image from the edit screen gives no sign of how far it has got. The upload's byte counts are thrown away, so a large photo on a slow connection looks stuck. Let a caller of the image upload optionally follow it as whole percents from 0 to 100, without repeats or steps backwards, and silent when the size is unknown. Existing callers should be unaffected.

`uploadedImage` passes `noProgress` to `upload`, and the `onProgress` of that object is just `Unit`. The repository is therefore handed a listener for `current` and `total`, but whatever it reports is lost. The returned flow emits once, when the url is there, so a collector has nothing to show between the start and the end. The information is already offered at this boundary, and what is missing is a way to pass it on.

I want to keep the return type `Flow<UploadedImage>`. Emitting progress through the same flow would need a second kind of element, and every collector would have to tell the two apart. The view model also substitutes `flowOf(UploadedImage(""))` when a path is blank, which relies on the element type staying as it is. A last parameter, `onPercent`, that defaults to an empty lambda leaves calls with `width`, `height` and `path` valid. I could expose `ProgressListener` itself as the parameter, but then each caller would have to do the division and handle odd totals. Percents are what a progress bar needs, so a small private `PercentListener` does that work once and replaces `noProgress`.

Take `onProgress(512000, 2048000)`. Today it does nothing, whereas with the new listener `onPercent` receives 25. A following `onProgress(520000, 2048000)` also comes to 25 in whole percents, so it is not passed on. This matters because byte callbacks probably arrive far more often than the percent changes. If `total` is 0 or negative, no percent can be computed, so the listener returns before dividing and the caller hears nothing. A `current` above `total` is clamped, so the caller never sees more than 100. Only a percent greater than the last one is passed on, so if the upload starts its count again, the bar waits instead of jumping back.

The listener remembers the last percent, so its lifetime matters. I create it inside the `flow` block, because the flow is cold and each collection runs its own upload. If it were created outside, a second collection would inherit 100 from the first and stay silent. `onPercent` runs on whichever thread the repository reports from, which is probably not the main thread, so the comment has to say so. It should also say that 100 means the bytes are sent, because the url arrives only when `upload` returns. I assume that the calls for one upload come one after another, which still has to be checked in the repository.

A test can use a fake `UploadRepository` that drives the listener with chosen pairs and then returns an `ImageUrl`. It should pin down that repeated and falling percents are dropped, that a total of 0 or -1 yields no call, and that an excess `current` gives 100. It should also check that collecting the same flow twice reports from the start both times, and that a call without `onPercent` still emits the same url.

@@ -54,13 +54,35 @@
 data class GenderItem(val label: TextResource, val value: Gender, val action: NavDirections)
 data class BirthdayItem(val label: TextResource, val value: String, val action: NavDirections)
 
-private val noProgress = object : ProgressListener {
-    override fun onProgress(current: Long, total: Long) = Unit
+/** Turns one upload's byte counts into whole percents for [onPercent], each told once and never going back. */
+private class PercentListener(private val onPercent: (Int) -> Unit) : ProgressListener {
+    private var lastPercent = -1
+
+    override fun onProgress(current: Long, total: Long) {
+        // Without a known size there is no percent to tell.
+        if (total <= 0L) return
+        val percent = (current.coerceIn(0L, total) * 100 / total).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
 }
 
-/** Uploads the image at [path] ([width] x [height]) to the app's storage, giving its url. */
-internal fun UploadRepository.uploadedImage(width: Int, height: Int, path: String): Flow<UploadedImage> = flow {
-    emit(UploadedImage((upload(UploadTarget.FROMM, ImageFile(path, width, height), noProgress) as ImageUrl).url))
+/**
+ * Uploads the image at [path] ([width] x [height]) to the app's storage, giving its url.
+ * Meanwhile [onPercent] is told how much is sent, from 0 to 100, on the thread the upload reports from.
+ * 100 means that all bytes are sent; the url may still take a moment.
+ */
+internal fun UploadRepository.uploadedImage(
+    width: Int,
+    height: Int,
+    path: String,
+    onPercent: (Int) -> Unit = {}
+): Flow<UploadedImage> = flow {
+    // One listener per collection, as each collection uploads anew.
+    val progress = PercentListener(onPercent)
+    emit(UploadedImage((upload(UploadTarget.FROMM, ImageFile(path, width, height), progress) as ImageUrl).url))
 }
 
 /** Saved: nothing is left unsaved, and the screen is told which profile the server took. */
